The pen eraser geometry can only say whether an eraser move hits a stroke segment. A long segment that the eraser clips near one end therefore counts as erased in full, and nothing here says how much of it should survive. We want to be able to ask, for one stroke segment and one eraser move, which pieces of the segment remain: the whole segment if it is missed, shorter pieces if it is partly covered, nothing if it is fully covered. The existing hit test must keep its results, because the reader view relies on it.

isErasing compares the shortest distance between a stroke segment and the eraser's move with eraser.width and returns a Boolean. That is a sound hit test, but it discards the position of the hit. A caller that learns a segment is hit can only keep all of it or drop all of it, and the longer the segment, the more ink is lost beyond what the eraser touched.

Take a line from (0,0) to (100,0) and an eraser moving from (90,-10) to (90,10) with width 5. The two segments cross, so the distance is 0 and isErasing returns true. The eraser covers only x from 85 to 95, yet the answer is the same as if it had swept the whole line. The missing result is two pieces, (0,0) to (85,0) and (95,0) to (100,0).

I leave isErasing alone and add remainingParts beside it, returning a list of Line. The reader view builds a Line and an Eraser and branches on isErasing, so changing that return type or its meaning would break it. A separate function with the same two arguments lets a caller move to partial erasing when it is ready. How such a caller stores the pieces is a matter for that caller and still has to be worked out there.

The points within eraser.width of the move form a disc around each end plus a straight band between them. That shape is convex, so a straight segment meets it in at most one continuous stretch. I can therefore intersect the line with the three simple shapes separately, as ranges of t from 0 to 1, and take the smallest start and the largest end. There is never a gap to preserve between the ranges, and the result is at most two pieces.

The other route would be to sample points along the line, or to bisect on the distance until the boundary is found. Both reuse the distance code, but both need a step size or a tolerance, and short strokes would be cut less cleanly than long ones. The disc needs one square root and the band needs two linear clips, so the direct solution is also short.

For a disc I project its centre onto the infinite line and do not clamp t, because the nearest point may lie beyond the segment while the disc still reaches into it. If the centre is farther from the line than the radius, there is no range. Otherwise the half width in t is sqrt(rest / len), and only then do I limit the range to 0 and 1. For an eraser tap at (100,0) with width 5 on the same line, t is 1 and the half width is 0.05, so the range is 0.95 to 1 and the single remaining piece ends at about (95,0).

For the band I need two conditions on the line: its position along the move must lie between the two ends, and its sideways distance must be at most the width. cross already gives the sideways distance multiplied by the length of the move, so I scale the width by that length instead of dividing. In the crossing example the position along the move is 200 at both ends of the line, inside 0 to 400. The cross values go from 1800 to -200 against a limit of 100 either way, which gives t from 0.85 to 0.95. Both discs miss, because their centres are 10 away from the line.

Degenerate inputs need care. A line of zero length is a dot, and dividing by its squared length would give NaN, so a dot that is hit returns an empty list before any range is computed. An eraser move of zero length is a tap; bandRange returns null for it and the discs cover everything. When the line runs parallel to the move, or at right angles to it, one of the two clipped values is constant, so clip checks it against its limits instead of dividing by zero.

The boundary also needs a decision. isErasing uses <=, so a line that only touches the edge of the eraser counts as hit, although the covered stretch has no length. In that case I return the original line, since splitting it into two pieces that meet at the same point would gain nothing. This means isErasing can be true while remainingParts returns the line unchanged, and the KDoc says so. Calling isErasing first keeps the opposite disagreement out: a line that is not hit always comes back whole, and so does any line when the width is negative.

Where a piece keeps an original end of the line, I copy that coordinate directly instead of computing it from t equal to 1. In Float, x1 + (x2 - x1) need not equal x2 exactly, and a stroke is probably a chain of segments sharing end points, so a tiny drift there could separate neighbours. Only the cut ends are computed.

A test should pin down the crossing example with its two pieces in line order, the tap at the end with one piece, and a move covering the whole line with an empty list. It should also cover a miss and a bare touch, which both return the same Line instance, and a dot that is hit. Cut coordinates should be compared with a small tolerance and the kept ends exactly. A diagonal eraser move over a diagonal line is worth adding, because there a disc and the band can each contribute one end of the cut.

@@ -3,6 +3,8 @@
  * a stroke segment and the eraser's move segment and compares it with the eraser width. The
  * rectangle helpers build, grow and compare bounding boxes for a cheaper overlap test. The segment
  * distance is exact: an intersection test comes first, then four point-to-segment projections.
+ * remainingParts returns what an eraser move leaves of a stroke segment. It intersects the segment
+ * with the two discs and the straight band that make up the eraser's area.
  */
 package com.radaee.util
 
@@ -13,12 +15,13 @@
 /**
  * Geometry for the pen eraser: rectangles are {left, top, right, bottom} with left <= right and
  * top <= bottom; a stroke segment is erased when it comes within the eraser's width of the
- * eraser's move.
+ * eraser's move, and [remainingParts] cuts out only the stretch within that width.
  */
 object LineAndDrawUtil {
 
     class Line(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
 
+    /** A move of the eraser: it covers a disc around each end and the straight band between them. */
     class Eraser(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val width: Float)
 
     fun makeRectTwoPoint(x1: Float, y1: Float, x2: Float, y2: Float): FloatArray =
@@ -54,6 +57,35 @@
     fun isErasing(line: Line, eraser: Eraser): Boolean =
         segmentDistance(line.x1, line.y1, line.x2, line.y2, eraser.x1, eraser.y1, eraser.x2, eraser.y2) <= eraser.width
 
+    /**
+     * The pieces of [line] that [eraser] leaves, in line order; empty when all of it is erased. A
+     * line that is missed, or only touched at the eraser's edge, comes back as it is.
+     */
+    fun remainingParts(line: Line, eraser: Eraser): List<Line> {
+        if (!isErasing(line, eraser)) return listOf(line)
+        val vx = line.x2 - line.x1
+        val vy = line.y2 - line.y1
+        // A dot has no length to cut, so a hit removes it.
+        if (vx * vx + vy * vy == 0f) return emptyList()
+        val ranges = listOfNotNull(
+            discRange(line, eraser.x1, eraser.y1, eraser.width),
+            discRange(line, eraser.x2, eraser.y2, eraser.width),
+            bandRange(line, eraser)
+        )
+        // The eraser's area is convex, so the ranges always join into a single one.
+        var from = 1f
+        var to = 0f
+        for (range in ranges) {
+            from = min(from, range[0])
+            to = max(to, range[1])
+        }
+        if (from >= to) return listOf(line)
+        val parts = ArrayList<Line>()
+        if (from > 0f) parts.add(Line(line.x1, line.y1, line.x1 + from * vx, line.y1 + from * vy))
+        if (to < 1f) parts.add(Line(line.x1 + to * vx, line.y1 + to * vy, line.x2, line.y2))
+        return parts
+    }
+
     private fun segmentDistance(
         ax: Float, ay: Float, bx: Float, by: Float,
         cx: Float, cy: Float, dx: Float, dy: Float
@@ -65,6 +97,22 @@
             min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy)),
             min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by))
         )
+    }
+
+    /** The range of t in 0..1 along [line] that lies within [radius] of (cx, cy); null for none. */
+    private fun discRange(line: Line, cx: Float, cy: Float, radius: Float): FloatArray? {
+        val vx = line.x2 - line.x1
+        val vy = line.y2 - line.y1
+        val len = vx * vx + vy * vy
+        // t is not clamped here: the disc may reach into the segment from beyond its end.
+        val t = ((cx - line.x1) * vx + (cy - line.y1) * vy) / len
+        val ex = line.x1 + t * vx - cx
+        val ey = line.y1 + t * vy - cy
+        val rest = radius * radius - (ex * ex + ey * ey)
+        if (rest < 0f) return null
+        val half = sqrt(rest / len)
+        val range = floatArrayOf(max(0f, t - half), min(1f, t + half))
+        return if (range[0] <= range[1]) range else null
     }
 
     private fun pointDistance(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
@@ -80,8 +128,34 @@
         return sqrt(ex * ex + ey * ey)
     }
 
+    /** Distance of c from the line through a and b, times the length of ab; the sign is the side. */
     private fun cross(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float): Float =
         (bx - ax) * (cy - ay) - (by - ay) * (cx - ax)
+
+    /** Like [discRange], for the band between the eraser's ends; null also for a move of no length. */
+    private fun bandRange(line: Line, eraser: Eraser): FloatArray? {
+        val ux = eraser.x2 - eraser.x1
+        val uy = eraser.y2 - eraser.y1
+        val len = ux * ux + uy * uy
+        if (len == 0f) return null
+        val along1 = (line.x1 - eraser.x1) * ux + (line.y1 - eraser.y1) * uy
+        val along2 = (line.x2 - eraser.x1) * ux + (line.y2 - eraser.y1) * uy
+        val side1 = cross(eraser.x1, eraser.y1, eraser.x2, eraser.y2, line.x1, line.y1)
+        val side2 = cross(eraser.x1, eraser.y1, eraser.x2, eraser.y2, line.x2, line.y2)
+        val reach = eraser.width * sqrt(len)
+        val range = floatArrayOf(0f, 1f)
+        return if (clip(range, along1, along2, 0f, len) && clip(range, side1, side2, -reach, reach)) range else null
+    }
+
+    /** Narrows [range] to where a value going from [start] to [end] is in low..high; false if nowhere. */
+    private fun clip(range: FloatArray, start: Float, end: Float, low: Float, high: Float): Boolean {
+        if (start == end) return start >= low && start <= high
+        val t1 = (low - start) / (end - start)
+        val t2 = (high - start) / (end - start)
+        range[0] = max(range[0], min(t1, t2))
+        range[1] = min(range[1], max(t1, t2))
+        return range[0] <= range[1]
+    }
 
     private fun intersects(
         ax: Float, ay: Float, bx: Float, by: Float,
